The usage serializer accepts negative numbers for extendingNum and useNum. Both are counts, so a value below zero makes no sense. Today it is still read, marked as present and handed on, and a negative count held in memory is written back out unchanged.

When reading, a negative count should be ignored as though that field had not been sent, without losing the other field or failing the whole read. When writing, a negative count should be treated as zero. Counts of zero and above must read and write exactly as they do now, so that bad input stops spreading.

The reading side takes whatever readInt gives it. For index 0 it stores the number in extendingNum and sets bit 1; for index 1 it stores the number in useNum and sets bit 2. Nothing looks at the number itself. Judging by the names, both fields are tallies of how often something has been extended or used, and a tally cannot be below zero. A negative number is therefore invalid input that currently gets the same standing as a good one, including a presence bit that vouches for it.

The writing side has the same gap in another form. It writes a field when the writer wants defaults or when the value is not equal to zero. That comparison is meant to leave out the uninteresting default, but a negative number also differs from zero, so it passes and goes out as real data. An object carrying a bad count thus hands it to whoever reads the output next.

Take an input with extendingNum -2 and useNum 3. Under the present lines the flags end up as 3, and OrderUsage is built with 3, -2 and 3. What I want is flags 2, extendingNum 0 and useNum 3, which is exactly what the existing comment describes for an input holding only useNum 3. The bad field becomes indistinguishable from a missing one, and the good field survives untouched.

I considered rejecting the input outright with an exception. That is too harsh for this type: the usage is a nullable part of a larger usage detail, read there at index 28, so an exception over one odd count would probably cost the caller the whole detail. Returning null, as the branch for unexpected indices does, is no better, because it would throw away a perfectly good second count. Ignoring only the offending field loses the least.

Clamping to zero while still setting the bit is the other obvious option for reading. I prefer to leave the bit unset, because a set bit says the sender supplied this value, and a zero was never supplied. Both elements are registered with true as the second argument, which probably marks them as optional, so an absent field is already an ordinary case. I still have to check that OrderUsage uses zero for a count whose bit is unset; the local is zero too, so I expect both routes to agree.

The number must be read from the decoder even when it is going to be ignored. If the check somehow skipped readInt, the decoder would probably be left standing in front of an unread value and the next call to nextFieldIndex could go wrong. So each branch reads into a local first and only then decides whether to store it and set the bit. This order is easy to break later, so it deserves a short comment.

Repeated fields need a thought as well, since the loop accepts an index as often as the decoder reports it. Today useNum 3 followed by useNum -1 ends with -1, because the last value wins. With the check in place the -1 is ignored and 3 stays, with flags at 2. In the reverse order, -1 followed by 3, the result is 3 as before. Among valid values the last one still wins, so nothing shifts for ordinary input.

For writing there is no way to say that a field was never there, apart from omitting it, and omission is already what happens to zero. Turning a negative count into zero before the existing conditions therefore does the right thing with no new branches. An object with extendingNum -2 and useNum 3 writes both indices today; afterwards it writes only index 1 when defaults are not requested, and index 0 with the value 0 as well when they are. The indices, their order and the conditions stay as they are, and the object being written is not modified.

The rule itself should live in one place, so that reading and writing cannot drift apart on what counts as valid. A small private check for zero or more is enough, with a second helper for writing that falls back to zero. The one assumption to confirm is that no sender uses a negative number on purpose, for instance -1 for unlimited. Nothing in these lines suggests it, and the comments treat both fields as plain numbers with zero as the default.

Tests should pin down each field separately: a negative extendingNum beside a valid useNum, the reverse, and both negative, which should give flags 0 and two zeros. Zero needs its own reading case, because an explicit zero must still set its bit; that guards the boundary of the comparison. A valid count followed by a negative one for the same index should keep the valid count. For writing, a negative count should be tried with defaults requested and without, next to a positive count that must come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes OrderUsage as two int elements: extendingNum at index 0 and useNum
  * at index 1. deserialize reads fields in whatever order the decoder reports them and sets a
- * presence bit for each one. serialize writes a field only when it is nonzero or when the writer
- * asks for defaults. The shared INSTANCE and the descriptor are built once in the static block.
+ * presence bit for each one that holds a valid count. Both fields are counts, so a negative value
+ * is invalid: deserialize ignores it as if the field were missing, and serialize treats it as
+ * zero. serialize writes a field only when its count is nonzero or when the writer asks for
+ * defaults. The shared INSTANCE and the descriptor are built once in the static block.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         descriptor = generatedDescriptor;
     }
 
+    // Both fields count something, so zero is valid and anything below zero is not.
+    private static boolean isValidCount(int count) {
+        return count >= 0;
+    }
+
+    // Gives the count that serialize works with. For example, -2 becomes 0, while 0 and 3 stay
+    // as they are.
+    private static int countOrZero(int count) {
+        return isValidCount(count) ? count : 0;
+    }
+
     @Override
     public final Object deserialize(ModelDecoder decoder) {
         nb9 serialDescriptor = descriptor;
@@ -35,10 +48,16 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
-                        useNum = objectDecoder.readInt(serialDescriptor, 1);
-                        // Bit 1 marks extendingNum and bit 2 marks useNum. For example, input with
-                        // only useNum = 3 gives flags 2, extendingNum 0 and useNum 3.
-                        flags |= 2;
+                        // The value is read before it is checked, so that the decoder moves past
+                        // it even when the count is ignored.
+                        int value = objectDecoder.readInt(serialDescriptor, 1);
+                        if (isValidCount(value)) {
+                            useNum = value;
+                            // Bit 1 marks extendingNum and bit 2 marks useNum. For example, input
+                            // with only useNum = 3 gives flags 2, extendingNum 0 and useNum 3.
+                            // Input with extendingNum = -2 and useNum = 3 gives the same.
+                            flags |= 2;
+                        }
                     } else {
                         // Any index other than 0 or 1 is logged through ErrorLogger and
                         // deserialize returns null.
@@ -46,15 +65,19 @@
                         return null;
                     }
                 } else {
-                    extendingNum = objectDecoder.readInt(serialDescriptor, 0);
-                    flags |= 1;
+                    int value = objectDecoder.readInt(serialDescriptor, 0);
+                    if (isValidCount(value)) {
+                        extendingNum = value;
+                        flags |= 1;
+                    }
                 }
             } else {
                 reading = 0;
             }
         }
         objectDecoder.endObject(serialDescriptor);
-        // OrderUsage receives the presence flags along with both values.
+        // OrderUsage receives the presence flags along with both values. A field that was missing
+        // or only ever negative is passed as 0 with its bit unset.
         return new OrderUsage(flags, extendingNum, useNum);
     }
 
@@ -66,12 +89,13 @@
     @Override
     public final void serialize(ModelEncoder encoder, Object obj) {
         OrderUsage self = (OrderUsage) obj;
-        int useNum = self.useNum;
-        int extendingNum = self.extendingNum;
+        // A negative count is never written. From here on it is handled as zero.
+        int useNum = countOrZero(self.useNum);
+        int extendingNum = countOrZero(self.extendingNum);
         nb9 serialDescriptor = descriptor;
         ValueWriter2 writer = encoder.beginObject(serialDescriptor);
         // Zero values are omitted unless defaults are requested. For example, extendingNum 0 and
-        // useNum 3 writes only index 1.
+        // useNum 3 writes only index 1, and so does extendingNum -2 and useNum 3.
         if (writer.shouldWriteDefaults(serialDescriptor) || extendingNum != 0) {
             writer.writeTaggedMessage(0, extendingNum, serialDescriptor);
         }
